A PATCH to a domain's email settings may arrive with nothing to change, for example a body that carries only the version. Today the model offers no way to notice that. A caller has to test all six setting fields itself, or it goes on to load, merge and rewrite the domain's settings for nothing. The model should be able to answer cheaply whether it sets anything, so the patch path can stop early. A false flag and an empty address list must still count as changes. The JSON and the published schema must stay exactly as they are.

The class is a plain REST data object. It has seven fields: a version string and six settings. The six settings are a voicemail notification address, a maximum attachment size, a credentials flag and three address lists. Every setting is a reference type, and that is deliberate. The credentials flag is a boxed Boolean so that null means "not provided" rather than false. The attachment size is an Integer whose @Min(1) @Max(20) bounds let null through. The comment on the three lists says any of them may be null. So an incoming object already records which settings the client meant to touch: a null field was not sent.

We know the program has a mergeForPatch(REmailSettings restItem, ExtEmailSettings domainItem) that returns an ExtEmailSettings. It probably walks these fields and copies the non-null ones onto the domain item, which is then stored. The cost of a PATCH therefore sits almost entirely outside this class, in reading the domain's settings, merging and writing them back. When the body sets no field at all, that whole round trip changes nothing. It is still paid for, because nothing on the model says "this body is empty". The version field makes this more likely than it looks. A client that sends back only the version it last read produces exactly such an object.

What I want is a single, allocation-free check on the model that reports whether at least one setting is present. The patch path can consult it before it touches the domain and return early when it is false. I keep the check in this class rather than in the mapper because the class owns the field list. Whoever adds a seventh setting will add it here, next to the check, and the method's comment can remind them to extend it.

There are alternatives the code itself suggests. One is to build an empty REmailSettings through the no-argument constructor, copy the version into it, and compare with the Lombok equals. The version is already excluded from equals and hashCode, which makes that tempting. But it allocates an object per request. It also runs the generated equals across every field, including list comparisons, to learn something that six null tests answer directly. It depends on the exclusion of version staying as it is, too. Reflection over the fields is slower still and hides which fields count. I prefer a short chain of null checks that returns on the first field it finds set.

The name matters more than usual here. The class is serialised by the codehaus Jackson mapper, which auto-detects public methods starting with "get" or "is" as properties. Swagger's schema generation probably introspects it the same way. A method called isEmpty or getHasUpdates would therefore add an "empty" or "hasUpdates" property to every response and to the published EmailSettings schema. That is a visible protocol change, and I do not want one. So the method gets a verb name without either prefix, carriesUpdates. No JsonIgnore import or hidden schema attribute is then needed, and Lombok ignores hand-written methods for toString, equals and hashCode.

The semantics must follow how the fields already encode "not provided". Only null means absent. A shouldSendCredentialsToNewUsers of false is a real request to turn the feature off. An empty maintenanceNotificationAddresses list is a real request to clear the recipients. Both must make the check return true. An attachment size outside 1 to 20 is also non-null and counts as an update. Bean validation rejects it on its own path, and the early exit must not mask that. Validation probably runs before the resource code gets the object. Either way, the check never reports "no change" for an out-of-range value, so the rejection cannot be skipped. The version is deliberately ignored, since it identifies what the client read rather than what it wants to change.

Take a concrete body {"version":"7"}. Under the present lines, the model holds a version of "7" and null in all six settings. Nothing distinguishes it from a real update, so the merge and save probably run in full. Under the new lines, carriesUpdates() tests the six fields, finds each one null and returns false, and the caller can answer without touching the domain.

A second body, {"version":"7","shouldSendCredentialsToNewUsers":false}, stays a normal update. The first two tests see a null address and a null size. The third sees a non-null Boolean and returns true, so the remaining fields are never examined. The same happens for {"maintenanceNotificationAddresses":[]}: the list is empty but not null, so the check is true and the clearing goes through.

Three places in the file need attention. The method itself goes after the last field and before the nested Defaults holder. Its comment explains why nulls are the only "absent" marker and why the name avoids getter prefixes. The version field's comment already explains the equals exclusion, and it gains a sentence saying the update check ignores it as well, so the two exclusions are documented together. The class header lists what Lombok generates and how the attachment size is bounded. It should also mention that the object can report whether it sets anything, so a reader of the header is not surprised by a hand-written method. The constants, annotations, builder, constructors and Defaults holder stay exactly as they are, so the mapper call and the view mapper registration compile and behave as today.

Callers have to opt in. Nothing in the present flow changes until the patch path calls the method, and wiring that up is separate work in the resource or mapper code. The new method does not alter any serialised output, any schema entry or any validation outcome. A client sending the same body today and after the change sees the same response shape.

A unit test should pin down several cases. A freshly constructed object reports false, and so does one built with only a version. Each of the six settings set on its own, with the others null, reports true. A false Boolean and an empty list both report true. A round trip through the codehaus mapper must produce the same property names as before, with no new one derived from the method. That last assertion is the one that guards the wire format against a future rename to an "is" prefix.

@@ -3,7 +3,8 @@
  * and its schema name from the same constant declared at the top, so the wire name and the
  * documented name cannot drift apart. Lombok generates the builder, both constructors, the
  * accessors, equals, hashCode and toString. The attachment size is limited by bean-validation
- * bounds, and its documented default comes from the nested Defaults holder.
+ * bounds, and its documented default comes from the nested Defaults holder. The object can also
+ * tell whether it sets any setting at all, so a patch that changes nothing can be answered early.
  */
 package com.syratec.ws.admin.rest.domainsettings.email.model;
 
@@ -54,7 +55,7 @@
 
     /**
      * Excluded from equals and hashCode, so two settings objects that differ only in version
-     * compare as equal.
+     * compare as equal. It is not a setting either, so carriesUpdates ignores it.
      */
     @Getter
     @Setter
@@ -121,6 +122,23 @@
     private List<String> pstnLoginNotificationAddresses;
 
     /**
+     * Tells whether this object sets at least one email setting. Only null means "not provided":
+     * a false flag, an empty address list and an out-of-range size all count as updates. The
+     * version is not consulted. A caller applying a patch can skip loading and rewriting the
+     * domain's settings when this returns false. Every new setting field must be added here.
+     * The name has no "get" or "is" prefix so that JSON and schema introspection do not expose
+     * it as a property.
+     */
+    public boolean carriesUpdates() {
+        return voicemailNotificationAddress != null
+                || maxSizeOfAttachedVoicemailMBytes != null
+                || shouldSendCredentialsToNewUsers != null
+                || maintenanceNotificationAddresses != null
+                || passwordChangeNotificationAddresses != null
+                || pstnLoginNotificationAddresses != null;
+    }
+
+    /**
      * Holds the default as a String constant because the schema annotation's defaultValue
      * attribute needs a compile-time String. The private constructor stops the class from being
      * instantiated.
